The address tests only ever add an address through the form when the list is empty, so they prove that a lone address is made the default but never that a second address added through the form leaves the existing default alone. Two other things go unchecked. Only the recipient's name is checked when the edit form opens, not the phone, detail line or area. And nothing checks that an address seeded with an area code appears in the list under the area's names. A regression in any of these would pass unnoticed. Cover these cases too.

Today the first test opens the address list for a new user and adds 张三 through the form. It walks the three picker screens for 广东省, 深圳市 and 南山区 and saves. It then checks that this only address carries the default tag even though the form set no default. The second test seeds 张三 as the default and 王五 as not, through Shop.address, then switches the default and deletes. Neither test adds an address through the form while another one already exists. So the rule that only a lone address is promoted to default is pinned from one side only. If the app marked every address saved through the form as default, or cleared the old default when a new one is added, both tests would still pass.

The gap is real because the comment in the first test states the behaviour in its narrow form: no default was set in the form, yet the only address shows the default tag. The natural follow-up is the case with two addresses. A seeded default must keep its tag, and an address added through the form without a default must arrive without one, in both the list rows and the server's is_default flags.

To add that case through the form I need the same province, city and district walk the first test does inline. Copying those fifteen lines into a second test would duplicate the picker flow and its two checks: that choosing the district finishes all three pickers, and that the form shows the three names joined without spaces. I would rather lift that walk into a private helper in the test class. It takes the form and the three names, clicks btn_area, follows each AreaActivity with Shop.next, awaits and clicks each name, then asserts the pickers are finishing and that texts(add) contains province + city + district. The first test then calls it with "广东省", "深圳市", "南山区". Its checks stay the same, because the helper keeps both assertions and the comments that explain them.

For the new test I seed 张三 with code 440305 and is_default true, exactly as setTheDefaultAndDelete does. That keeps the seeded record's shape identical to one the suite already relies on. I open the list and add 李四 with phone 13700000003 through the form, picking the same 南山区 area. Reusing 南山区 is deliberate. The first test already shows the picker offers it, while any other district would be a guess about the server's area data. After saving I expect the toast 保存成功, a finishing form, and a row labelled "李四  13700000003", with the same two spaces as the other labels. Then isDefault must be true for 张三 and false for 李四.

On the server side I expect two entries. setTheDefaultAndDelete reads the first seeded address at index 0 and the second at index 1, so the list probably comes back in insertion order. The seeded 张三 should therefore read "1" and 李四 should read "2", using the "1"/"2" convention the existing comments document. I also check that 李四's city field is "440305". That confirms the form stores the picked area's code rather than the name shown, which the first test asserts only for an edited address.

Take this input: seed 张三 as default, then add 李四 through the form. With a correct app the new lines give 张三 tagged, 李四 untagged, two entries, and is_default "1" then "2". Suppose instead the app forced every form-saved address to default and cleared the others. The present tests would all still pass, because none of them saves through the form while another address exists. The new test would then fail on isDefault("张三  13800000001"), or on the "1" at index 0.

The second weakness is in the edit step of the first test. The comment says the edit form comes filled in with the saved values, but only shr is compared, against "张三". A bug that pre-filled the name but left the phone, detail or area blank would go unnoticed. Worse, saving such a form could silently wipe those fields on the server. I add checks that lx_dh reads "13800000001" and xx_dz reads "科技园1号", and that texts(edit) contains "广东省深圳市南山区". These are exactly the values typed and picked a few lines earlier, so the expectations follow from the test itself.

The third point concerns seeded addresses. Shop.address sends the area as a code, 440305, while the list shows names. The first test shows that an address picked as 南山区 and saved with 科技园1号 appears in the list as "广东省深圳市南山区科技园1号". The server stores it as code 440305, as that test's check of the city field shows. So a seeded address with the same code and detail should render the same text. In setTheDefaultAndDelete I await that text right after the 王五 row appears. In the new test I await it before opening the form. Either await fails if the list printed the raw code or dropped the area. I do not add such a check for 王五's 110105, because nothing in the suite says which names that code maps to.

Edge cases are few. The helper must use the same Shop.next chain as before, each picker opened from the previous one, so the finishing check still covers all three screens. The new test logs in a fresh user through setUp like the others. Its counts therefore hold only its own two addresses, and the comment on setUp stays true. The assertion that only one default exists among two rows relies on isDefault reading tv_default visibility. It runs after openList, so list exists when isDefault reads it.

The file header comment says the second test seeds its addresses through the server. With a third test that also seeds, that sentence becomes incomplete, so I reword it to say that the tests which check the default seed their first address through the server. I also extend the summary of what is covered to mention adding a second address. The comment in the first test about the only address showing the default tag stays accurate as written.

I do not loosen anything. Every existing assertion remains, including the empty-form toast 请输入收货人, the single entry after editing, the identity_num check and the key_id check after deletion. The first test now reaches its picker assertions through the helper instead of inline, but the conditions it asserts are character for character the same.

I considered also testing back navigation out of the form without saving. That would require knowing how the server answers getmyshipping for an empty list, and nothing here shows it. I keep to cases whose expected values follow from what the suite already establishes. No new imports are needed: EditText, EditTitleView, AreaActivity, JSONArray and the static helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shipping address list: adding an address through the form and its
- * three-level area picker, editing it, changing the default and deleting. Each test logs in a new
- * user, so the server's address list holds only what that test adds. The checks cover both the
- * list rows and the server's records. The second test seeds its addresses through the server
- * before opening the list.
+ * three-level area picker, editing it, adding a second address beside an existing default,
+ * changing the default and deleting. Each test logs in a new user, so the server's address list
+ * holds only what that test adds. The checks cover both the list rows and the server's records.
+ * The tests that check the default seed their first address through the server before opening
+ * the list.
  */
 package com.mitario.abolhealth.shop;
 
@@ -63,6 +64,28 @@
         return row(list.getWindow().getDecorView(), name).findViewById(R.id.tv_default).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /**
+     * Picks the province, city and district through the picker screens the form's area button
+     * opens, and checks the form afterwards.
+     */
+    private void pickArea(AddAddressActivity add, String province, String city, String district) throws Exception {
+        click(add, R.id.btn_area);
+        // Each level opens a new picker screen: province, then city, then district.
+        AreaActivity provinces = Shop.next(add, AreaActivity.class);
+        await(provinces, province);
+        click(provinces, province);
+        AreaActivity cities = Shop.next(provinces, AreaActivity.class);
+        await(cities, city);
+        click(cities, city);
+        AreaActivity districts = Shop.next(cities, AreaActivity.class);
+        await(districts, district);
+        click(districts, district);
+        // Choosing the district closes all three pickers at once.
+        assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
+        // The form shows the chosen province, city and district joined without spaces.
+        assertTrue(texts(add).contains(province + city + district));
+    }
+
     @Test
     public void addWithTheAreaPickerThenEdit() throws Exception {
         openList();
@@ -73,21 +96,7 @@
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
         ((EditTitleView) add.findViewById(R.id.shr)).setText("张三");
         ((EditTitleView) add.findViewById(R.id.lx_dh)).setText("13800000001");
-        click(add, R.id.btn_area);
-        // Each level opens a new picker screen: province, then city, then district.
-        AreaActivity provinces = Shop.next(add, AreaActivity.class);
-        await(provinces, "广东省");
-        click(provinces, "广东省");
-        AreaActivity cities = Shop.next(provinces, AreaActivity.class);
-        await(cities, "深圳市");
-        click(cities, "深圳市");
-        AreaActivity districts = Shop.next(cities, AreaActivity.class);
-        await(districts, "南山区");
-        click(districts, "南山区");
-        // Choosing the district closes all three pickers at once.
-        assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
-        // The form shows the chosen province, city and district joined without spaces.
-        assertTrue(texts(add).contains("广东省深圳市南山区"));
+        pickArea(add, "广东省", "深圳市", "南山区");
         ((EditText) add.findViewById(R.id.xx_dz)).setText("科技园1号");
         click(add, "保存");
         Shop.awaitToast("保存成功");
@@ -100,6 +109,10 @@
         AddAddressActivity edit = Shop.next(list, AddAddressActivity.class);
         // The edit form comes filled in with the saved values.
         assertEquals("张三", ((EditTitleView) edit.findViewById(R.id.shr)).getText().toString());
+        assertEquals("13800000001", ((EditTitleView) edit.findViewById(R.id.lx_dh)).getText().toString());
+        assertEquals("科技园1号", ((EditText) edit.findViewById(R.id.xx_dz)).getText().toString());
+        // The picked area comes back as the joined names, not the stored code.
+        assertTrue(texts(edit).contains("广东省深圳市南山区"));
         ((EditText) edit.findViewById(R.id.xx_dz)).setText("科技园2号");
         ((EditTitleView) edit.findViewById(R.id.sfz_hm)).setText("440305199001011234");
         click(edit, "保存修改");
@@ -121,6 +134,8 @@
         Shop.address("王五", "13900000002", "110105", "建国路8号", false);
         openList();
         await(list, "王五  13900000002");
+        // The seeded area code shows as the names the picker gives for it.
+        await(list, "广东省深圳市南山区科技园1号");
         assertTrue(isDefault("张三  13800000001") && !isDefault("王五  13900000002"));
         click(row(list.getWindow().getDecorView(), "王五  13900000002"), "设为默认");
         await(() -> isDefault("王五  13900000002") && !isDefault("张三  13800000001"));
@@ -136,4 +151,32 @@
         // The deleted address's key_id no longer appears anywhere in the server's list.
         assertFalse(all.toString().contains("\"key_id\":\"" + first + "\""));
     }
+
+    @Test
+    public void addingASecondAddressKeepsTheDefault() throws Exception {
+        // 张三 is seeded as the default; 李四 is then added through the form with no default set.
+        Shop.address("张三", "13800000001", "440305", "科技园1号", true);
+        openList();
+        // The seeded area code shows as the names the picker gives for it.
+        await(list, "广东省深圳市南山区科技园1号");
+        click(list, "新增收货地址");
+        AddAddressActivity add = Shop.next(list, AddAddressActivity.class);
+        ((EditTitleView) add.findViewById(R.id.shr)).setText("李四");
+        ((EditTitleView) add.findViewById(R.id.lx_dh)).setText("13700000003");
+        pickArea(add, "广东省", "深圳市", "南山区");
+        ((EditText) add.findViewById(R.id.xx_dz)).setText("科技园3号");
+        click(add, "保存");
+        Shop.awaitToast("保存成功");
+        assertTrue(add.isFinishing());
+        await(list, "李四  13700000003");
+        // Only a lone address is made the default; the new one leaves 张三's tag in place.
+        assertTrue(isDefault("张三  13800000001") && !isDefault("李四  13700000003"));
+        JSONArray all = api(Shop.token, "yyshipping/getmyshipping").getJSONArray("data");
+        assertEquals(2, all.length());
+        // The seeded address comes first and keeps "1"; the form's address is "2".
+        assertEquals("1", all.getJSONObject(0).getString("is_default"));
+        assertEquals("2", all.getJSONObject(1).getString("is_default"));
+        // The form stores the picked area's code, as it does when editing.
+        assertEquals("440305", all.getJSONObject(1).getString("city"));
+    }
 }
